`getObjectDetails()` on a post always picks its target link in one fixed order: the story link wins, then sub story, event, video and photo. A screen that wants to open the video of a post that also carries a story cannot ask for it, although the post contains that link.

Let a caller of `getObjectDetails` optionally name the `Constants.LinkType` it wants to open. If the post has no usable link of that type, the usual order should apply. Calls without an argument, from Kotlin or Java, must keep working and give the same result as today.

`getObjectDetails()` scans the post's links, keeps one href for each relation type it recognizes, and then settles on a single target. The story link wins, and after it comes the first non-empty of the sub story, event, video and photo links. That order is a sensible default for opening a feed entry, but it is the only order on offer. A post with both a STORY and a VIDEO link can only ever yield the story, so the video href is collected during the scan and then dropped.

The function takes no parameters, so a caller has no say in the choice. It could walk `links` itself, but then it would have to repeat the relation matching and also the thread-id handling that goes into `FeedObjectDetails`. Since the class already does this work, the choice belongs here as an optional argument. The argument is a nullable `Constants.LinkType` whose default is null, because that type already names the relations the scan matches against.

I considered choosing the preferred link after the loop, with a second `when` that maps the requested type onto `subStoryLink`, `eventLink` and the others. That would duplicate the mapping inside the loop, and a requested type without a local variable of its own would silently count as missing. Comparing each parsed type with the requested one inside the loop is shorter and works for every constant of `Constants.LinkType`. It does mean that the result of `valueOf` needs a local name, so that it is parsed once and then used for both the comparison and the `when`.

The preferred href then goes to the front of the existing elvis chain, with the same `takeIf` test for emptiness as the other candidates. I prefer this to an early return, because the chosen link still flows through the one path that reads the thread-id and builds the `FeedObjectDetails`. The thread-id therefore belongs to the link that was actually picked, and not to the story link that was passed over.

Take a post with a STORY link whose href is "s1" and a VIDEO link whose href is "v1". Today the chain starts from "s1", which is non-empty, so the target is "s1" and no call can change that. With `Constants.LinkType.VIDEO` as the argument, `preferredLink` becomes "v1" during the scan and wins. Without an argument, `preferredLink` stays null, the first step of the chain gives null, and "s1" is the target exactly as before.

The fallback covers two cases. If the caller asks for PHOTO and the same post has no such link, `preferredLink` is null and the target is "s1". If the post does have a PHOTO link but its href is an empty string, the `takeIf` rejects it and the result is again "s1". When several links share the requested relation, the last one overwrites the earlier ones, which matches how the loop already treats its other variables. A relation that `valueOf` does not know still throws before the comparison is reached, so the existing catch deals with it as it does now.

Compatibility needs some care. `HashtagGridFragment`, `FeedPageSyncHelper` and `FeedItem` all call `getObjectDetails()` with no argument, and the default value keeps those calls compiling with the same outcome. A Kotlin default alone does not give Java code a version without parameters, so I add `@JvmOverloads` in case a Java caller exists. The file's opening comment says that one link is picked by priority, which is no longer the whole story, so it has to mention the preference. The comment above the chain needs the same correction.

A test should use a post with both STORY and VIDEO links and check the default call, a call that prefers VIDEO, and a call that prefers a type the post lacks. It should also cover an empty href for the preferred type. Giving the two links different thread-id values would confirm that the id follows the chosen link. The thread-id handling probably relies on Android classes, so such a test may need the Android framework available or simulated.

@@ -1,7 +1,8 @@
 /*
  * Post models one feed entry that is deserialized with kotlinx.serialization, and it turns the
  * entry's links, object and tags into the values needed to open it. getObjectDetails scans the
- * links for known relation types and picks one target link by priority. It reads a thread-id from
+ * links for known relation types and picks one target link by priority. A caller can name a
+ * relation type that is tried before all others. It reads a thread-id from
  * that link and packs it into a FeedObjectDetails, together with getObjectId and getImage.
  * getObjectIdForPostType decides whether the object id or the post id identifies the entry.
  * Builder and getInstance build posts in code, and these posts are not parsed.
@@ -60,7 +61,20 @@
         }
     }
 
-    fun getObjectDetails(): FeedObjectDetails {
+    /**
+     * Picks the link that opens this entry and packs it with the object id, thread id and image.
+     * By default the story link wins over the sub story, event, video and photo links, in that
+     * order. A caller that wants another target, such as the video of a post that also has a
+     * story, can ask for it with preferredLinkType.
+     *
+     * @param preferredLinkType relation type to try first, or null for the default order only. If
+     *                          the post has no link of this type, or that link is empty, the
+     *                          default order applies.
+     * @return details whose link and thread id both come from the chosen link
+     */
+    @JvmOverloads
+    fun getObjectDetails(preferredLinkType: Constants.LinkType? = null): FeedObjectDetails {
+        var preferredLink: String? = null
         var subStoryLink: String? = null
         var eventLink: String? = null
         var videoLink: String? = null
@@ -81,7 +95,13 @@
                         // valueOf throws IllegalArgumentException for a rel with no matching
                         // constant. The catch logs it and the loop moves on to the next link. When
                         // several links share a rel, the last one overwrites the earlier ones.
-                        when (Constants.LinkType.valueOf(rel)) {
+                        val linkType = Constants.LinkType.valueOf(rel)
+                        // Compared here rather than after the loop, so that any known relation
+                        // type can be preferred, even one that the default order leaves out.
+                        if (linkType == preferredLinkType) {
+                            preferredLink = link.href
+                        }
+                        when (linkType) {
                             Constants.LinkType.SUB_STORY -> subStoryLink = link.href
                             Constants.LinkType.EVENT -> eventLink = link.href
                             Constants.LinkType.VIDEO -> videoLink = link.href
@@ -101,9 +121,12 @@
         var link = storyLink ?: ""
        val objectType = dataObject?.type ?: ""
 
-        // The story link wins; otherwise the first non-empty of sub story, event, video and photo links
-        link = link
+        // A non-empty preferred link wins, then the story link; otherwise the first non-empty of
+        // sub story, event, video and photo links
+        link = preferredLink
             ?.takeIf { !it.isEmpty() }
+            ?: link
+                ?.takeIf { !it.isEmpty() }
             ?: subStoryLink
                 ?.takeIf { !it.isEmpty() }
             ?: eventLink
